Binding a menu row works out whether the menu is folded twice. The header code picks the toggle icon from the fold flag, while the item list code separately derives the nested list's visibility from the same flag. Please bring both parts of a row's fold appearance together, so that they cannot drift apart when one is changed. What users see must stay the same.

A menu row shows its fold state in two ways, through the icon on `ivUnfold` and through the `showItemList` binding variable. At present `setMenuBar` reads `isWithdraws[position]` to choose between the two icon attributes, and `setItemList` reads it again and negates it for `showItemList`. The comment in the click listener says that the icon and the visibility both follow the flipped flag, yet nothing in the structure keeps them together. Someone who changes how a folded menu looks has to find both reads, and `setItemList` takes a `position` that it uses only for the last of its assignments.

I want one function, `setFoldState`, that reads the flag once into a local `isWithdraw` and applies both effects. `onBindViewHolder` calls it after `setItemList`, so `showItemList` is still assigned once the nested adapter is in place and before `super.onBindViewHolder` runs. `setMenuBar` keeps the header visibility and the click listener, and `setItemList` is left with building the list, so its `position` parameter can go. Both helpers are private, so the changed signature cannot reach other files. `AbsItemListPagerFragment` only constructs the adapter with its item listener, and that call is unaffected.

A smaller alternative is to read the flag in `onBindViewHolder` and pass a boolean to both helpers. That removes the second read but leaves the two halves of the fold appearance in separate functions, which is the actual awkwardness. I also considered updating the icon and the visibility straight from the click listener through the new function. That would replace the row rebind described in the listener's comment and might change the item animation, so I leave the listener alone.

Two inputs show that the outcome is the same. If `isWithdraws[1]` is true, the present lines resolve `regerakit_icon_details_unfold` in one function and set `showItemList` to false in the other. The new function does both from the single local. If `isWithdraws[0]` is false, both versions resolve `regerakit_icon_details_withdraw` and set `showItemList` to true. The drawable lookup keeps its arguments, including the null theme. The only difference in sequence is that the icon is now set after the click listener and the nested list instead of before them. All of this happens within the same bind call, so I expect no visible effect.

The icon is still set when there is only one menu and `showMenuBar` is false, because `setFoldState` runs on every bind just as the old icon code did. I would not add a condition for that case, since it would add a rule that does not exist today. A test should bind one folded and one expanded row and check the icon and `showItemList` together for each. It should then tap the toggle and check that both have switched after the rebind, and that a second tap restores them.

@@ -39,7 +39,8 @@
         val menu = currentData(position)
         holder.binding.menu = menu
         setMenuBar(holder, position)
-        setItemList(holder, position, menu)
+        setItemList(holder, menu)
+        setFoldState(holder, position)
 
         super.onBindViewHolder(holder, position)
     }
@@ -47,16 +48,6 @@
     private fun setMenuBar(holder: ViewHolder, position: Int) {
         // The header bar is shown only when there is more than one menu.
         holder.binding.showMenuBar = dataList.size > 1
-        val typedValue = TypedValue()
-        // A collapsed menu shows the unfold icon, and an expanded one shows the withdraw icon.
-        val resource =
-            if (isWithdraws[position]) R.attr.regerakit_icon_details_unfold else R.attr.regerakit_icon_details_withdraw
-        context.theme.resolveAttribute(resource, typedValue, true)
-        holder.binding.ivUnfold.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                context.resources, typedValue.resourceId, null
-            )
-        )
         holder.binding.ivUnfold.setOnClickListener {
             // notifyItemChanged runs onBindViewHolder again for this row, so both the icon and the
             // nested list's visibility follow the flipped flag.
@@ -65,7 +56,25 @@
         }
     }
 
-    private fun setItemList(holder: ViewHolder, position: Int, menu: TabCategory) {
+    /**
+     * Applies the fold flag of the menu at [position] to the toggle icon and the nested list.
+     */
+    private fun setFoldState(holder: ViewHolder, position: Int) {
+        val isWithdraw = isWithdraws[position]
+        // The nested list is visible only while the menu is expanded.
+        holder.binding.showItemList = !isWithdraw
+
+        // A collapsed menu shows the unfold icon, and an expanded one shows the withdraw icon.
+        val resource =
+            if (isWithdraw) R.attr.regerakit_icon_details_unfold else R.attr.regerakit_icon_details_withdraw
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(resource, typedValue, true)
+        holder.binding.ivUnfold.setImageDrawable(
+            ResourcesCompat.getDrawable(context.resources, typedValue.resourceId, null)
+        )
+    }
+
+    private fun setItemList(holder: ViewHolder, menu: TabCategory) {
         // The nested item list scrolls together with the outer list
         val layoutManager = object : LinearLayoutManager(context) {
             override fun canScrollVertically(): Boolean {
@@ -79,7 +88,5 @@
         val itemAdapter = ItemListAdapter(itemListAdapterListener)
         itemAdapter.setDataList(menu.items)
         holder.binding.lvItemList.adapter = itemAdapter
-        // The nested list is visible only while the menu is expanded.
-        holder.binding.showItemList = !isWithdraws[position]
     }
 }
